While a bet is being sent, the plus and minus buttons for both multipliers still work. A tap at that moment changes the figure on screen after the request has already taken its values, so the fragment then displays and reports odds that were never submitted. The same happens if the view is rebuilt mid-request, because both figures fall back to the quotation. From submission until the answer arrives, both multipliers should stay exactly as sent and their step buttons should be inactive. After success or failure the buttons should work again, with the figures unchanged.

The fragment holds its two multipliers nowhere but in the text of danTimesView and shuangTimesView. Whatever those views show is what gets sent, and by the header comment it is also what getBetValue and getDisplayText report. That works only as long as the text stands still between building the request and handling its answer, and nothing in the present code makes it stand still.

The submitting flag shows that overlap was considered, but only for one kind of tap. submitBet checks it, so a second submission during sending does nothing. onSafeClick does not check it: after the base handling it goes straight into the switch and, for ivDanMinus, calls decrease on danTimesView whether or not a request is running.

Take 1.20 and 1.50 on screen. On submission the two go out as "120" and "150", as the comment in submitBet puts it. Suppose the user then taps the first minus button and the step is 0.10; the step size is decided inside decrease, so that figure is only my assumption. The first view now reads 1.10 while the request carries 120. When the answer comes, onSuccess calls onBetSuccess, and anything that reads the texts from there gets 1.10 and 1.50, a pair nobody submitted.

With the new lines, the same tap has no effect. The four step buttons are disabled as soon as sending starts, so the view still reads 1.20 when onSuccess runs, and the pair the parent can read is 1.20 and 1.50, the pair that was sent. The larger-value rule shows the same thing: if the tap were on the second view and took it to 1.40, the reported value would drop from 1.50 to 1.40 today, and it stays at 1.50 afterwards.

There is a second way for the texts to move. onCreateView always fills both views from the quotation when there is one. If the view is rebuilt on the same fragment instance while a request is in flight, a value the user has stepped to 1.30 goes back to the quotation's 1.20, although 130 has been sent. BetDialogFragment keeps a DsBetFragment in its openFragments array, so an instance probably does outlive its view when the dialog switches between entries, though I still have to check how it swaps them.

For that case, blocking taps is not enough, because the old text is gone with the old view. So I keep the two texts as strings at the moment sending starts, and onCreateView puts them back if submitting is still true. It also disables the freshly inflated buttons, which would otherwise come up enabled. When nothing is being sent, onCreateView takes the other branch and does what it does now: quotation values if there is a quotation, layout text if not.

I considered having the reporting methods return the stored texts instead of the view contents. That would give the parent the right answer but leave a different number in front of the user, and it would matter when the stored pair is dropped, since the flag is cleared before onBetSuccess is called. Keeping the views themselves fixed avoids two sources of truth: screen, request and reported values all agree, and the stored strings are needed only to refill a new view.

Storing the whole text rather than a number is deliberate. The header calls these tagged values, so the text carries more than digits, and putting the same string back restores it exactly, without going through a parse and a format. setText is enough there, because the string was already valid in the same view before.

I use both a disabled state and a check in onSafeClick, and they cover different moments. Disabling tells the user that the buttons are resting, as far as their drawables show that state, and stops new taps at the source. But Android posts a click to the message queue when the finger lifts, so a tap that ended just before the buttons were disabled can still be delivered afterwards. The check on submitting catches that one.

The check goes after super.onSafeClick, not before it. The base class probably handles other controls of the dialog there, perhaps the submit control itself, and I don't want to switch any of that off. If the base handling does start a submission, submitting is already true when control comes back and the method returns early, which costs nothing because such a click is not meant for a multiplier. The stake may still be adjustable during sending; that belongs to the base class and I leave it alone.

Order matters in submitBet. The flag, the two strings and the button state are all set before the request is built, so the stored texts are the very ones the parameters are derived from. showLoading stays first, as now, and the flag is still raised before the request is put together, so the existing guarantee about a second submit call holds.

Both callbacks must release the lock, since missing either would leave the buttons dead for the rest of the fragment's life. On success the release comes before onBetSuccess, in keeping with the present rule that the idle state is restored before the parent reacts. It touches only the flag, the stored strings and the buttons, not the texts, so the parent still finds the sent values in the views. On failure the user keeps the chosen odds and can step them or submit again.

If an answer arrives after the view has been destroyed and not yet rebuilt, the button fields still refer to the old widgets, and enabling those is harmless. If the view has been rebuilt, the fields point to the new buttons, so the right ones wake up. A later rebuild finds submitting false and starts from the quotation, just as it does today.

A test should hold the callback open, click a step button, and assert that both texts are unchanged and the four buttons are disabled. It should then run the success and error paths separately and check that the buttons are enabled again and that a step moves its own view. A further case should call onCreateView during the open request after stepping away from the quotation and expect the stepped texts, and the same call with nothing in flight should still give the quotation values. Calling onSafeClick directly during sending covers the queued click.

@@ -1,7 +1,8 @@
 /*
  * Two-multiplier bet fragment: one tagged value initialised from the quotation's SingleMultiple,
  * the other from its DoubleMultiple. Each pair of buttons steps its own view within the bounds
- * chosen by that view's tag. submitBet sends both, in hundredths, to Game/Quote with BettingType
+ * chosen by that view's tag, except while a bet is being sent, when both values stay as sent.
+ * submitBet sends both, in hundredths, to Game/Quote with BettingType
  * 12, using QuoteMoney rather than BettingMoney. getBetValue reports the larger of the two values,
  * and getDisplayText joins both texts.
  */
@@ -28,9 +29,15 @@
     private TextView danTimesView;
     private TextView shuangTimesView;
     /**
-     * Guards submitBet against overlapping requests; cleared in both callbacks.
+     * True from the start of a send until either callback. Guards submitBet against overlapping
+     * requests and keeps both multipliers still, so the texts on screen are the ones being sent.
      */
     private boolean submitting;
+    /**
+     * Texts of both views, tags included, as they stood when the running request was built; null
+     * while nothing is being sent.
+     */
+    private String sentDanText, sentShuangText;
 
 
     @Override
@@ -57,12 +64,20 @@
         shuangMinusButton.setOnClickListener(this);
         shuangPlusButton.setOnClickListener(this);
 
-        // Both views start from the quotation in hundredths; without it both keep their layout
-        // text.
-        RespQuotationInfo.Bean quotation = getQuotation();
-        if (quotation != null) {
-            setTimesText(danTimesView, quotation.SingleMultiple);
-            setTimesText(shuangTimesView, quotation.DoubleMultiple);
+        if (submitting) {
+            // The view was rebuilt while a bet is being sent: show what was sent, not the
+            // quotation, and keep the new buttons locked until the answer arrives.
+            danTimesView.setText(sentDanText);
+            shuangTimesView.setText(sentShuangText);
+            setStepButtonsEnabled(false);
+        } else {
+            // Both views start from the quotation in hundredths; without it both keep their
+            // layout text.
+            RespQuotationInfo.Bean quotation = getQuotation();
+            if (quotation != null) {
+                setTimesText(danTimesView, quotation.SingleMultiple);
+                setTimesText(shuangTimesView, quotation.DoubleMultiple);
+            }
         }
         return view;
     }
@@ -71,6 +86,10 @@
     protected void onSafeClick(View view) {
         // Each button changes only its own view; ids not listed are ignored after base handling.
         super.onSafeClick(view);
+        // A click queued before the buttons were disabled must not move a value being sent.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ivDanMinus:
                 decrease(danTimesView);
@@ -87,13 +106,40 @@
         }
     }
 
+    /**
+     * Marks a bet as being sent and fixes both multipliers at their current texts.
+     */
+    private void lockMultiples() {
+        submitting = true;
+        sentDanText = danTimesView.getText().toString();
+        sentShuangText = shuangTimesView.getText().toString();
+        setStepButtonsEnabled(false);
+    }
+
+    /**
+     * Ends the sending state. The texts are left alone, so they still show what was sent.
+     */
+    private void unlockMultiples() {
+        submitting = false;
+        sentDanText = null;
+        sentShuangText = null;
+        setStepButtonsEnabled(true);
+    }
+
+    private void setStepButtonsEnabled(boolean enabled) {
+        danMinusButton.setEnabled(enabled);
+        danPlusButton.setEnabled(enabled);
+        shuangMinusButton.setEnabled(enabled);
+        shuangPlusButton.setEnabled(enabled);
+    }
+
     @Override
     protected void submitBet() {
         if (!submitting) {
             showLoading();
-            // Set before the request is built, so a second submit call made during sending does
-            // nothing.
-            submitting = true;
+            // Locked before the request is built, so a second submit call or a step made during
+            // sending does nothing.
+            lockMultiples();
             // Each side is sent separately in hundredths, e.g. 1.20 and 1.50 as "120" and "150".
             ProviderFactory.createApiService()
                     .setUrl("Game/Quote")
@@ -109,8 +155,9 @@
                         @Override
                         public void onSuccess(BaseResp response, boolean fromCache) {
                             hideLoading();
-                            submitting = false;
-                            // Flag and loading are reset before the parent reacts to the success.
+                            unlockMultiples();
+                            // Flag, buttons and loading are reset before the parent reacts to the
+                            // success; both texts still hold the sent values.
                             onBetSuccess();
                         }
 
@@ -119,7 +166,7 @@
                             // An error only restores the idle state; nothing is sent to the
                             // parent.
                             hideLoading();
-                            submitting = false;
+                            unlockMultiples();
                         }
                     });
         }
